IntervalDCNode models disjoint intervals, yet callers can only reach single boundary values and must work out which two indices enclose an interval. The documentation also stops at numberOfStates-1, which leaves out the last interval's upper boundary. Let callers read an interval, or a run of adjacent ones, by state, get its width and midpoint, and find the interval holding a value or a quantile. Let them also set boundaries together, refusing any that are not strictly increasing and leaving the node unchanged on failure. Correct the documentation; existing methods must behave as they do today.

The class describes itself as a chance node over disjoint real-valued intervals, but its vocabulary is single numbers. getStateValue returns one value for one index and setStateValue writes one value at one index. An interval has two ends, so every caller that wants an interval has to know that state i runs from value i to value i+1 and do that arithmetic itself.

The documentation makes this harder. Both getStateValue and setStateValue say that valid indices range from 0 to numberOfStates-1. That describes a node with one value per state. With n adjacent intervals there are n+1 boundaries, so the upper end of the last interval sits at index numberOfStates, which the comments rule out. Callers already go past the documented limit: Case writes at index intervals.length, and NodePropertiesPane writes the right end of a state at i + 1. The behaviour they rely on is right and the comment is wrong, so I correct the comment.

Take a node with three intervals whose boundaries are 0, 10, 20 and 50. To learn what state 2 covers today, a caller reads getStateValue(2), gets 20, and then has to read getStateValue(3) to get 50, an index the documentation calls invalid. With the new methods getInterval(2) gives the pair 20 and 50, getIntervalWidth(2) gives 30 and getIntervalMidpoint(2) gives 35.

I build the reading side on one method, getIntervalBoundaries, which takes a first state and a number of intervals and returns one more value than there are intervals. A single interval is the case where that number is 1. Returning the shared boundaries once, instead of a list of pairs, matches how the node holds them and leaves no room for two neighbours that disagree about the point where they meet.

The caller supplies the number of intervals. Having the method find the size of the node by itself is tempting, but reading a run is useful in its own right, and a caller who builds a grid normally knows its size. A count below 1 has no sensible answer, so it raises IllegalArgumentException before anything native is touched. An index beyond the node goes through getStateValue, which declares ExceptionGarveren for failures, so the native layer probably refuses it there.

Width and midpoint need some care with open-ended intervals. The GUI code compares boundaries with -Domain.INFINITY(), so unbounded intervals are a normal case, and that constant is probably the ordinary double infinity. I compute the midpoint as half of each end added together. The other usual form, the lower end plus half the width, turns an interval from minus infinity to 5 into NaN. The form I choose gives minus infinity, which at least says where the interval goes. Only an interval that is unbounded at both ends gives NaN, and the comment says so.

Going from a value to its interval is a short composition: getStateIndex finds the state and getInterval gives its ends. I put that in getIntervalContaining. Where a value lies exactly on a shared boundary I do not pick a side in Java, because a second rule could contradict the one behind getStateIndex. The documentation says that getStateIndex decides.

The same step is useful after getQuantile. A quantile is a single number, and its reliability depends on how wide the interval around it is. getQuantileInterval returns that interval, so a caller can judge whether the grid is fine enough or whether doubling the intervals is worth the cost. It calls getQuantile unchanged, including the existing rule that a negative result triggers the check for a pending error, so a legitimately negative quantile is treated just as it is now.

The writing side has the sharper problem. setStateValue hands its index and value to the native setter and looks only at the returned error code. It cannot judge whether the value suits its neighbours, because it knows just one of them at a time. Suppose a caller loops over 0, 10, 10 and 40. The Java side passes all four on, although the second interval is empty. Whether the native layer objects at that moment or only later still has to be checked, but in either case the mistake is no longer next to the call that made it.

setIntervalBoundaries receives the whole run, so it can check the order first. For 0, 10, 10, 40 it raises IllegalArgumentException at the third element and writes nothing. I write the comparison as a negated less-than, so that NaN is refused too, while infinite values at the ends pass. setInterval is the two-value case and goes through the same checks. I do not put an order check into setStateValue itself: callers that move a grid one value at a time can pass through states that are temporarily out of order, and they must keep working.

A run can still fail partway through if the native setter refuses a value. Half a new grid mixed with half an old one is worse than either, so I read the current boundaries before the first write and put back the ones already changed if the loop does not finish. Reading first also means that a run too long for the node probably fails before any write. I use finally instead of catching ExceptionGarveren, since the documentation says it can also surface as an unchecked exception and I want the restore to happen in either form. If the restore itself fails, that later exception is the one that surfaces, which I accept.

One limit remains, and I document it. Boundaries outside the run are neither changed nor compared, so setting state 1 also moves the upper end of state 0 and the lower end of state 2, and a caller can still cross a neighbour further out. Passing the full set of numberOfStates+1 boundaries avoids this. The comments on doubling and halving need a remark as well: both change how many intervals there are, so indices and boundaries fetched earlier no longer describe the node.

A test should use the 0, 10, 20, 50 node and pin the last interval, its width and its midpoint, then the one-sided and two-sided infinite cases. It should check that getIntervalContaining(15) gives 10 and 20, that a count of 0 and a one-element array are refused, and that both 0, 10, 10, 40 and an array containing NaN leave all four boundaries as they were. A successful write followed by getIntervalBoundaries should return the same values. Plain getStateValue and setStateValue calls, including those at index numberOfStates, should give what they give today.

@@ -4,6 +4,12 @@
 
 /**
  * A numeric discrete chance node over disjoint real-valued intervals.
+ * <P>
+ * The intervals are adjacent and share their boundaries, so a node with
+ * numberOfStates intervals has numberOfStates+1 boundaries. The state values
+ * of the node are these boundaries: the interval of state i runs from state
+ * value i to state value i+1. The methods with Interval in their names work
+ * on whole intervals and take care of this index arithmetic.
  *
  */
 public class IntervalDCNode extends DiscreteChanceNode implements NumericDiscreteNode
@@ -12,6 +18,8 @@
 
     /**
      * Creates a new node in a model with a single interval.
+     * That interval belongs to state 0, and its boundaries can be assigned
+     * with {@link #setInterval}.
      *
      * @param model a reference to the belief network model to which the
      * node belongs
@@ -55,9 +63,11 @@
 
     /**
      * Returns the state value associated with a given state index.
+     * This is the lower boundary of the interval of that state. The index
+     * numberOfStates gives the upper boundary of the last interval.
      *
-     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
-     * @return the value associated with state
+     * @param state the index of a boundary (valid indices range from 0 to numberOfStates)
+     * @return the boundary with that index
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
     public double getStateValue(int state)
@@ -75,8 +85,9 @@
 
     /**
      * Returns the state index associated with a given state value.
-     * <P>
-     * @param value a state value
+     * This is the index of the interval in which the value falls.
+     * <P>
+     * @param value a value within one of the intervals
      * @return the corresponding state index (valid indices range from 0 to numberOfStates-1).
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
@@ -94,10 +105,98 @@
 
 
     /**
+     * Returns the boundaries of a run of adjacent intervals.
+     * Element i of the result is the lower boundary of the interval of state
+     * firstState+i, and element i+1 is its upper boundary.
+     * <P>
+     * @param firstState the index of the state with the first interval
+     * @param numberOfIntervals the number of intervals (at least 1)
+     * @return the numberOfIntervals+1 boundaries in state order
+     * @throws IllegalArgumentException if numberOfIntervals is less than 1
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double[] getIntervalBoundaries(int firstState, int numberOfIntervals)
+            throws ExceptionGarveren
+    {
+        if (numberOfIntervals < 1)
+            throw new IllegalArgumentException("At least one interval is required");
+
+        double[] boundaries = new double[numberOfIntervals + 1];
+        for (int i = 0; i < boundaries.length; i++)
+            boundaries[i] = getStateValue(firstState + i);
+        return boundaries;
+    }
+
+
+    /**
+     * Returns the interval of a state.
+     * <P>
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @return an array with the lower and the upper boundary, in that order
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double[] getInterval(int state)
+            throws ExceptionGarveren
+    {
+        return getIntervalBoundaries(state, 1);
+    }
+
+
+    /**
+     * Returns the interval in which a value falls. For a value on a boundary
+     * shared by two intervals, {@link #getStateIndex} decides which one it is.
+     * <P>
+     * @param value a value within one of the intervals
+     * @return an array with the lower and the upper boundary, in that order
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double[] getIntervalContaining(double value)
+            throws ExceptionGarveren
+    {
+        return getInterval(getStateIndex(value));
+    }
+
+
+    /**
+     * Returns the width of the interval of a state.
+     * <P>
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @return the width, which is infinite if the interval is unbounded
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double getIntervalWidth(int state)
+            throws ExceptionGarveren
+    {
+        double[] interval = getInterval(state);
+        return interval[1] - interval[0];
+    }
+
+
+    /**
+     * Returns the midpoint of the interval of a state.
+     * <P>
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @return the midpoint. It is infinite if one boundary is infinite, and
+     * NaN if the interval is unbounded at both ends.
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double getIntervalMidpoint(int state)
+            throws ExceptionGarveren
+    {
+        double[] interval = getInterval(state);
+        // Halving each end first keeps an interval with one infinite end from becoming NaN.
+        return 0.5 * interval[0] + 0.5 * interval[1];
+    }
+
+
+    /**
      * Assigns a value to a state in a node.
-     * <P>
-     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
-     * @param value a state value
+     * This moves a single boundary, and its order relative to the other
+     * boundaries is not checked here. Use {@link #setIntervalBoundaries} to
+     * assign several boundaries together.
+     * <P>
+     * @param state the index of a boundary (valid indices range from 0 to numberOfStates)
+     * @param value the new boundary
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
     public void setStateValue(int state, double value)
@@ -108,6 +207,67 @@
         // The native setter reports failure through its return code. Passing that code here turns
         // a failure into an exception before the method returns.
         ExceptionGarveren.throwException(errorCode);
+    }
+
+    /**
+     * Assigns the boundaries of a run of adjacent intervals. If the
+     * assignment fails, the boundaries already changed are put back.
+     * <P>
+     * Boundaries outside the run are neither changed nor compared with the
+     * new ones. To define all intervals of a node, pass firstState 0 and
+     * numberOfStates+1 boundaries.
+     * <P>
+     * @param firstState the index of the state with the first interval
+     * @param boundaries the boundaries in strictly increasing order (at least 2)
+     * @throws IllegalArgumentException if there are fewer than two boundaries
+     * or they are not strictly increasing
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public void setIntervalBoundaries(int firstState, double[] boundaries)
+            throws ExceptionGarveren
+    {
+        if (boundaries.length < 2)
+            throw new IllegalArgumentException("At least two boundaries are required");
+        for (int i = 1; i < boundaries.length; i++)
+        {
+            // The negated comparison also refuses NaN.
+            if (!(boundaries[i - 1] < boundaries[i]))
+                throw new IllegalArgumentException(
+                        "Boundaries are not strictly increasing at position " + i);
+        }
+
+        double[] previous = getIntervalBoundaries(firstState, boundaries.length - 1);
+        int written = 0;
+        try
+        {
+            for (; written < boundaries.length; written++)
+                setStateValue(firstState + written, boundaries[written]);
+        }
+        finally
+        {
+            // Only a failed write leaves the loop early.
+            if (written < boundaries.length)
+            {
+                for (int i = 0; i < written; i++)
+                    setStateValue(firstState + i, previous[i]);
+            }
+        }
+    }
+
+    /**
+     * Assigns the interval of a state. The boundaries are shared, so the
+     * adjacent ends of the neighbouring intervals move as well.
+     * <P>
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @param lower the lower boundary
+     * @param upper the upper boundary, greater than lower
+     * @throws IllegalArgumentException if lower is not less than upper
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public void setInterval(int state, double lower, double upper)
+            throws ExceptionGarveren
+    {
+        setIntervalBoundaries(state, new double[] {lower, upper});
     }
 
     /**
@@ -206,6 +366,20 @@
     }
 
     /**
+     * Returns the interval in which a quantile falls. Its width shows how
+     * finely the node resolves its distribution around the quantile.
+     * <P>
+     * @param p a probability (0:1)
+     * @return an array with the lower and the upper boundary, in that order
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double[] getQuantileInterval(double p)
+            throws ExceptionGarveren
+    {
+        return getIntervalContaining(getQuantile(p));
+    }
+
+    /**
      * Computes the mean of a node.
      * <P>
      * @return mean
@@ -242,6 +416,8 @@
      * mass function of the node.<BR>
      * Increasing the number of intervals improves the overall precision
      * but requires more computation resources.<BR>
+     * State indices and boundaries read before the call no longer describe
+     * the intervals of the node.<BR>
      *
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
@@ -262,6 +438,8 @@
      * but also decreases the requirement for computation resources.<BR>
      * It should not be used with interval nodes defined by a 
      * randomVariable.<BR>
+     * State indices and boundaries read before the call no longer describe
+     * the intervals of the node.<BR>
      *
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
